BitmapPainter always scales its whole source rectangle to the destination size. Artwork with rounded corners or a fixed frame, such as bubbles, buttons and panels, is therefore distorted whenever the destination has other proportions than the source.

Callers should be able to pass an optional last constructor argument, centerSlice, that marks the stretchable middle in pixels from the source rectangle's top-left corner. Borders around it keep their thickness, and shrink only when they do not fit. An empty slice, or one outside the source rectangle, is rejected with IllegalArgumentException. Painters created without a slice behave as today.

At present onDraw rounds the scope size to a whole-pixel destination and scales the source rectangle to it in one piece. That is right for photographs and icons, but not for artwork whose edges have a meaningful thickness. A frame or a rounded corner is scaled by the same factor as everything else, and that factor differs between the two axes as soon as the proportions differ.

Take a 48 by 48 source with a 16 pixel frame on every side, drawn into a scope of 200 by 48. The horizontal factor is 200/48, so the left frame, 16 pixels wide in the source, ends up about 67 pixels wide, while the top frame stays 16 pixels high. A round corner becomes a flat ellipse. No constructor argument lets the caller prevent this, because image, srcOffset and srcSize only choose which pixels are stretched, not how.

The usual answer is a nine-part stretch. The source is cut at the four edges of a middle rectangle. The corners are copied at their own size, the side pieces stretch along one axis only, and the middle stretches along both. A caller could approximate this with nine painters that use different source rectangles, but would then have to lay them out and keep them aligned. This class already holds the source rectangle and the rounded destination, so the work belongs here.

I add the slice as a nullable IntRect at the end of the constructor, with null as its default. Kotlin callers that pass image, offset and size, such as the existing tests that build painters from an IntOffset and an IntSize, keep compiling, and onDraw reaches the same drawImage call for them. Compiled callers need a rebuild, because the constructor's JVM signature changes. I expect this class to be built together with its callers, so that should not matter.

The slice needs a coordinate system. I measure it from the top-left corner of the source rectangle, not of the whole image. A caller who picks a sprite from a sheet can then describe its frame once and move srcOffset without recalculating the slice. The drawing code adds srcOffset to each piece's position, so the offset is applied in exactly one place.

Validation goes into init, next to the existing require, and throws the same exception type. Left and top must not be negative, and right and bottom must not pass srcSize. Left must also be strictly less than right, and top strictly less than bottom. The strictness matters: a slice without width has no pixels to stretch, so a wide destination would show an unpainted gap between the borders. Rejecting it at construction is clearer than drawing a hole.

The horizontal and vertical calculations are identical, so I use one helper that maps four source edges to four destination edges along a single axis. In the normal case the border before the slice keeps its thickness, the border after it keeps its own, and the slice takes what remains. For the 48 pixel source with a slice from 16 to 32 and a 200 pixel destination, the edges are 0, 16, 184 and 200. The frame stays 16 pixels wide on both sides, and the middle grows from 16 to 168 pixels. Vertically, 48 pixels map to 0, 16, 32 and 48, which is no scaling at all.

The awkward case is a destination smaller than the two borders together. Plain subtraction would put the third edge before the second and give the middle a negative size. I let the borders share the available length in proportion instead and give the slice nothing. With borders of 12 and 4 pixels and an 8 pixel destination, the edges become 0, 6, 6 and 8. The second border takes whatever the integer division leaves, so the two always add up to the full length.

Each axis shrinks independently. If only the width is too small, corners get narrower but keep their height, so they are distorted in that case. Using the smaller factor for both axes would preserve the corner shape, but it would also thin the horizontal borders although there is room for them. I prefer the simpler rule, because it keeps each border at its natural thickness whenever its own axis allows it.

A slice may touch the edge of the source, which is useful for a bar that stretches only horizontally and has no top or bottom border. The border there is zero pixels thick and maps to a zero-length destination piece, so the loops skip it. The same test covers a middle piece that has been squeezed out and a destination of zero width or height. A source piece can be empty only where its destination piece is empty too, since the slice itself always holds at least one pixel, so checking the destination is enough.

The pieces share integer edges, so they neither overlap nor leave gaps in the scope's own pixels. That matters for transparency: alpha goes into every drawImage call, and an overlap would be painted twice and appear as a darker line. Under a fractional canvas scale the shared edges may fall between device pixels, and a faint seam is probably possible there. Avoiding that would need an off-screen layer, and I do not think the cost is justified here.

Equality has to follow. Two painters with the same image and source rectangle but different slices now draw different pictures. The present equals compares image, srcOffset, srcSize and filterQuality, and would call them equal, so a caller that compares painters could keep the old one. I add the slice to equals and hashCode, and change the hashCode comment from four fields to five. A null slice contributes zero, so painters without one still compare and hash consistently with each other.

In toString I append the slice only when there is one, so the text for existing painters is unchanged. The comment at the top of the file also needs correcting, since it says that the rectangle is simply stretched to fill the scope. The intrinsic size can stay the source size: at that size every border and the slice map one to one.

Tests should draw a small bitmap with distinctly coloured borders into a larger one and check the pixels on both sides of each border edge. Another case should use a destination narrower than the two borders, and a third a slice flush with the source edge combined with a non-zero srcOffset, because a missing offset would show up there. Construction should fail for an empty slice and for one that passes srcSize. Finally, painters that differ only in their slice should not be equal, and one without a slice should still draw as a single stretched piece.

@@ -1,5 +1,7 @@
 /*
- * Draws a sub-rectangle of an ImageBitmap, stretched to fill the draw scope, as a Painter.
+ * Draws a sub-rectangle of an ImageBitmap, fitted to the draw scope, as a Painter. Without a
+ * centerSlice the whole rectangle is stretched. With one, only the slice stretches both ways and
+ * the borders around it keep their thickness.
  * applyAlpha and applyColorFilter only store their values and return true, so Painter.draw never
  * opens a layer for them. onDraw then hands both values straight to drawImage. The intrinsic size
  * is the source rectangle's size.
@@ -13,6 +15,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.toSize
 import androidx.compose.ui.util.fastRoundToInt
@@ -21,7 +24,12 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset,
-    private val srcSize: IntSize
+    private val srcSize: IntSize,
+    /**
+     * The part of the source rectangle that stretches both ways, measured in pixels from that
+     * rectangle's top-left corner. Null stretches the whole source rectangle.
+     */
+    private val centerSlice: IntRect? = null
 ) : Painter() {
 
     /**
@@ -53,6 +61,17 @@
                 srcSize.height <= image.height
         )
         size = srcSize
+        // The slice must hold at least one pixel and stay inside the source rectangle.
+        if (centerSlice != null) {
+            require(
+                centerSlice.left >= 0 &&
+                    centerSlice.top >= 0 &&
+                    centerSlice.left < centerSlice.right &&
+                    centerSlice.top < centerSlice.bottom &&
+                    centerSlice.right <= srcSize.width &&
+                    centerSlice.bottom <= srcSize.height
+            )
+        }
     }
 
     /**
@@ -86,29 +105,82 @@
         if (image != other.image) return false
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
+        if (centerSlice != other.centerSlice) return false
         if (filterQuality != other.filterQuality) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals, so equal painters get equal hashes.
+     * Uses the same five fields as equals, so equal painters get equal hashes.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
+        result = 31 * result + centerSlice.hashCode()
         result = 31 * result + filterQuality.hashCode()
         return result
     }
 
     /**
+     * Maps the four source edges along one axis onto a destination dstLength pixels long. The
+     * borders before and after the slice keep their source thickness and the slice takes the
+     * rest. If the borders do not fit, the slice gets nothing and they share the length in
+     * proportion, so 12 and 4 pixel borders get 6 and 2 pixels of an 8 pixel destination.
+     */
+    private fun destinationEdges(srcEdges: IntArray, dstLength: Int): IntArray {
+        val before = srcEdges[1]
+        val after = srcEdges[3] - srcEdges[2]
+        val borders = before + after
+        if (borders <= dstLength) {
+            return intArrayOf(0, before, dstLength - after, dstLength)
+        }
+        val split = dstLength * before / borders
+        return intArrayOf(0, split, split, dstLength)
+    }
+
+    /**
+     * Draws the source rectangle as three rows of three pieces, cut at the edges of the slice.
+     * The destination pieces share whole-pixel edges and never overlap, so a translucent alpha
+     * is applied only once to each pixel.
+     */
+    private fun DrawScope.drawSlices(slice: IntRect, dstWidth: Int, dstHeight: Int) {
+        val srcX = intArrayOf(0, slice.left, slice.right, srcSize.width)
+        val srcY = intArrayOf(0, slice.top, slice.bottom, srcSize.height)
+        val dstX = destinationEdges(srcX, dstWidth)
+        val dstY = destinationEdges(srcY, dstHeight)
+        for (row in 0 until 3) {
+            val pieceHeight = dstY[row + 1] - dstY[row]
+            // Empty where the slice touches the source edge or the destination has no room.
+            if (pieceHeight == 0) continue
+            for (column in 0 until 3) {
+                val pieceWidth = dstX[column + 1] - dstX[column]
+                if (pieceWidth == 0) continue
+                drawImage(image,
+                    srcOffset = IntOffset(srcOffset.x + srcX[column], srcOffset.y + srcY[row]),
+                    srcSize = IntSize(srcX[column + 1] - srcX[column], srcY[row + 1] - srcY[row]),
+                    dstOffset = IntOffset(dstX[column], dstY[row]),
+                    dstSize = IntSize(pieceWidth, pieceHeight),
+                    alpha = alpha,
+                    colorFilter = colorFilter,
+                    filterQuality = filterQuality)
+            }
+        }
+    }
+
+    /**
      * The scope's float size is rounded to whole pixels, so 100.6 x 49.4 becomes a 101 x 49
-     * destination. The source rectangle is scaled to that size.
+     * destination. The source rectangle is scaled to that size in one piece, or in up to nine
+     * pieces if there is a centerSlice.
      */
     override fun DrawScope.onDraw() {
         val dstWidth = this.size.width.fastRoundToInt()
         val dstHeight = this.size.height.fastRoundToInt()
+        if (centerSlice != null) {
+            drawSlices(centerSlice, dstWidth, dstHeight)
+            return
+        }
         drawImage(image,
             srcOffset = srcOffset,
             srcSize = srcSize,
@@ -132,6 +204,7 @@
             "srcOffset=${srcOffset.toString()}, " +
             "srcSize=${srcSize.toString()}, " +
             "filterQuality=$filterQualityString" +
+            (if (centerSlice != null) ", centerSlice=$centerSlice" else "") +
             ")"
     }
 }
